The real-name verification test only ever types ID numbers that end in a plain digit. About one mainland number in eleven ends in X, and nothing here shows that such a person can get verified. The test also never checks what holds before Alipay confirms: a refused number or an unfinished authorization could already count as verified and it would still pass.

Please cover a number ending in X, both where X is the wrong check digit and where it is right, through to verification. In both flows, pin down that nobody is verified until Alipay's confirmation arrives.

The Alipay flow in this test types two ID numbers, 110105199003071238 and 110105199003071239. They share the first seventeen digits and differ only in the check digit, so the pair is a good probe of the checksum. Both end in an ordinary digit, though. The check character of a mainland ID number has eleven possible values, and the one standing for ten is written X. That is the only case where the field holds something other than digits, and so the one most likely to be mishandled by a length check, a number parse or an input filter.

The arithmetic is worth doing by hand, because the test has to rest on numbers whose status is certain. For 11010519900307123 the weighted sum is 190, which leaves 3 modulo 11, and 3 maps to the check digit 9. So the present pair is right: 8 is wrong and 9 is valid. It also follows that 11010519900307123X is wrong, since X belongs to remainder 2. For 11010519491231002 the sum is 167, the remainder is 2, and 11010519491231002X is therefore valid. Its birth date, the last day of 1949, is also far from any age limit the server may apply.

The second gap is about what is asserted between the steps. After the refused number the test waits for the toast 姓名或身份证号不正确, takes a picture and goes on. After the valid number it waits for 认证未完成，请重试 and then hands the screen the answer with status 9000. At neither point does it ask whether the user counts as verified. The one thing known there is that a particular toast appeared.

That makes the closing check weaker than it reads. The wait on the server's realNames entry looks for "realname":"张三" only after the confirmation is handed over. Had the server recorded the name as soon as the valid number was submitted, that wait would succeed on its first look and the test would stay green. The same goes for UserUtilsLite.hasRealName(): seeing it true at the end says little unless it was false just before. For a step whose whole point is that Alipay must agree first, the state before that agreement deserves its own assertion.

So I want one statement of "not verified yet", used after each toast: the input screen is still open, hasRealName() is false, and the server does not hold the typed name. The open screen matters because the user has to be able to correct the number or try the authorization again. The other two cover the app's idea of the user and the server's, which could drift apart. I put them in assertUnverified so that both flows make exactly the same claim at each of their two waiting points.

The server side needs some care. The present code fetches the realNames map and the state object outside the lambda, then reads the map under a lock on state. I keep that shape in nameHeldFor, which fetches both once and returns a BooleanSupplier doing the locked read. Fetching outside is deliberate: the lookups are reflective and probably declare checked exceptions, and I do not want to assume that the condition passed to await may throw them. With a supplier, the same reading serves the negative assertion directly and the final wait as held::getAsBoolean, so the two cannot end up looking for different text.

The supplier is now obtained before the first submission, where the map used to be fetched after the second. That is sound as long as the map is the server's live one. The present wait already depends on that, since it fetches the map before the confirmation is handed over and expects the name to turn up in it later.

For the X number I considered simply swapping it in for the valid number in the existing test. That would lose the neat pair that differs in one digit and would hide the special case inside a longer story about opening the prepare screen. A parameterised runner is another route, but the class runs under Robolectric's own runner, and a single extra number does not justify changing that. A separate test method with a name that says what it covers is easier to read when it fails. It stops once the user is verified, because the way on to going live does not depend on which number was typed.

The new flow starts with 11010519900307123X. Under the present lines neither X number is ever typed, so a server that waved through anything ending in X would go unnoticed. With the new case it must answer 姓名或身份证号不正确, and the user must still be unverified. Then 11010519491231002X has to get past the server and reach the authorization, which shows as 认证未完成，请重试 since there is no Alipay app on the host to answer. If it were refused instead, the latest toast would remain the refusal and the wait would not be satisfied. The two steps together show that X is really computed and not just tolerated.

After that the flow hands over the same 9000 answer as the first test and waits for the name on the server, for the screen to finish, and for hasRealName() to be true. I keep that hand-over in place in each test, so the comment explaining it in the first test stays next to the call it describes. The name stays 张三 in both, because the number is what varies.

Two pieces of setup are now needed twice, so they become small helpers. installAlipay registers the package exactly as the first test does today, and submit fills both fields and presses the button. The second submission in the first test used to set only the ID number; it now sets the same name again, which leaves the field with the same content. The first test otherwise keeps its order and its existing waits and pictures.

I leave a lower-case x out. Whether the app or the server should fold it to upper case is a product decision, and nothing here says which is meant, so a test would be inventing a rule. The class comment should mention the X case and the state before confirmation, since it is where a reader learns what this test promises. One thing to check when running it is that the server keeps a pending authorization apart from realNames. I expect it does, and if not, the new assertion is right to complain.

@@ -2,6 +2,7 @@
 
 import static com.bralefen.StandInServers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Real-name verification: going live from the home's menu without a real name asks for it;
  * on a phone with Alipay the user types a name and an ID number: one with a wrong check digit is
  * refused by the server, a valid one is sent for Alipay's authorization, and Alipay's code verifies
- * it on the server. The user is known as verified at once: the next 开直播 opens the prepare screen.
+ * it on the server, a number ending in X like any other. Before that code the user is not verified;
+ * with it the user is known as verified at once: the next 开直播 opens the prepare screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +49,7 @@
     public void theIdNumberIsCheckedAndSentForAlipaysAuthorization() throws Exception {
         StandInServers.start();
         String me = StandInServers.signIn("realname9");
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installAlipay();
         LiveRun.addAvcEncoder();
         Activity main = AppStartRun.launch();
         main.findViewById(R.id.p4).performClick();
@@ -59,25 +60,19 @@
         Intent toInput = LiveRun.next(ZhimaVerificationInputActivity.class);
         ZhimaVerificationInputActivity input = Screens.open(ZhimaVerificationInputActivity.class, toInput);
 
-        ((EditText) input.findViewById(R.id.zhima_name)).setText("张三");
-        ((EditText) input.findViewById(R.id.zhima_idcard)).setText("110105199003071238");
-        input.findViewById(R.id.zhima_submit).performClick();
+        BooleanSupplier held = nameHeldFor(me);
+        submit(input, "110105199003071238");
         await(() -> "姓名或身份证号不正确".equals(ShadowToast.getTextOfLatestToast()));
         Screens.picture(input.getWindow().getDecorView(), "/tmp/account-input.png");
+        assertUnverified(input, held);
 
-        ((EditText) input.findViewById(R.id.zhima_idcard)).setText("110105199003071239");
-        input.findViewById(R.id.zhima_submit).performClick();
-        Map<String, ?> realNames = BannedNoticeTest.users("realNames");
-        Object state = StandInServers.call("get").getClass().getField("state").get(StandInServers.call("get"));
+        submit(input, "110105199003071239");
         // Alipay's SDK, with no Alipay app on this host, answers 4000; the answer that the app gives once the user
         // confirms there is handed to the screen as AuthAliPayRunnable hands it on
         await(() -> "认证未完成，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnverified(input, held);
         input.handleMessage(Message.obtain(null, 300, Map.of("resultStatus", "9000", "result", "success=true&auth_code=9a7f")));
-        await(() -> {
-            synchronized (state) {
-                return String.valueOf(realNames.get(me)).contains("\"realname\":\"张三\"");
-            }
-        });
+        await(held::getAsBoolean);
         await(input::isFinishing);
         assertTrue(UserUtilsLite.hasRealName());
         shadowOf(ask).receiveResult(toInput, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
@@ -114,4 +109,62 @@
         PrepareLivingBean kept = back.getParcelableExtra(PrepareLiveActivity.EXTRA_PREPARE_BEAN);
         assertEquals("链接里的标题", kept == null ? null : kept.getTitle());
     }
+
+    @Test
+    public void anIdNumberEndingInXIsCheckedAndVerifiedToo() throws Exception {
+        StandInServers.start();
+        String me = StandInServers.signIn("realname9x");
+        installAlipay();
+        LiveRun.addAvcEncoder();
+        Activity main = AppStartRun.launch();
+        main.findViewById(R.id.p4).performClick();
+        main.findViewById(R.id.c9j).performClick();
+        Screens.next(UnApplyRealNameActivity.class).findViewById(R.id.f5c).performClick();
+        Intent toInput = LiveRun.next(ZhimaVerificationInputActivity.class);
+        ZhimaVerificationInputActivity input = Screens.open(ZhimaVerificationInputActivity.class, toInput);
+        BooleanSupplier held = nameHeldFor(me);
+
+        // X stands for a check digit of ten; the right one for this number is 9
+        submit(input, "11010519900307123X");
+        await(() -> "姓名或身份证号不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnverified(input, held);
+
+        submit(input, "11010519491231002X");
+        await(() -> "认证未完成，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnverified(input, held);
+        input.handleMessage(Message.obtain(null, 300, Map.of("resultStatus", "9000", "result", "success=true&auth_code=9a7f")));
+        await(held::getAsBoolean);
+        await(input::isFinishing);
+        assertTrue(UserUtilsLite.hasRealName());
+    }
+
+    private static void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
+
+    private static void submit(ZhimaVerificationInputActivity input, String idNumber) {
+        ((EditText) input.findViewById(R.id.zhima_name)).setText("张三");
+        ((EditText) input.findViewById(R.id.zhima_idcard)).setText(idNumber);
+        input.findViewById(R.id.zhima_submit).performClick();
+    }
+
+    /** Tells, each time it is asked, whether the server holds the submitted name as the user's real name. */
+    private static BooleanSupplier nameHeldFor(String user) throws Exception {
+        Map<String, ?> realNames = BannedNoticeTest.users("realNames");
+        Object state = StandInServers.call("get").getClass().getField("state").get(StandInServers.call("get"));
+        return () -> {
+            synchronized (state) {
+                return String.valueOf(realNames.get(user)).contains("\"realname\":\"张三\"");
+            }
+        };
+    }
+
+    /** The screen is still open for another try, and neither the app nor the server takes the user as verified. */
+    private static void assertUnverified(ZhimaVerificationInputActivity input, BooleanSupplier held) {
+        assertFalse(input.isFinishing());
+        assertFalse(UserUtilsLite.hasRealName());
+        assertFalse(held.getAsBoolean());
+    }
 }
